GroupMemberUpdatedSerializer can only build an update from the stream alone, so an element the stream leaves out reaches the constructor as null. Callers that already hold an update and receive a shorter payload cannot have the gaps filled from it. Let them decode on top of an existing update: elements in the stream win, and the others keep their earlier values. Ordinary decoding must stay as it is.

Today deserialize is the only way in, and it starts from nothing: bitMap begins at 0 and user begins as null. Once the structure ends, each holder is cast to its nullable type and handed to the GroupMemberUpdated constructor together with the mask. An element absent from the stream therefore arrives as null with its bit unset, and the constructor probably rejects such a mask. Nothing lets a caller say that an earlier update should supply the rest. Filling the gaps afterwards is no help either, because a caller needs a finished object before it can copy anything into it.

The gaps have to be closed between endStructure and the constructor call, where the mask says exactly which elements were read. I move the decoding body into a private function that takes an optional previous update. The existing deserialize passes null to it, and a new public function, updating, returns a serializer that passes the caller's update. Formats accept a serializer rather than a loose decoding function, so returning a KSerializer lets callers use it wherever they already pass this one. Delegating to GroupMemberUpdatedSerializer gives it the same descriptor and the same encoding, and only deserialize differs.

The obvious alternative is to initialise the holders from the previous update and start the mask at 15. I avoid it because a holder may also be passed to the decoder as the value read so far, and a format is free to combine that value with the incoming one. Old and new member data could then blend inside one element. Filling in after the structure ends keeps the rule simple: each of the four elements comes wholly from the stream or wholly from the previous update. I also test the mask bits instead of testing for null, since the mask is the record of what was read.

Take a stream that holds only groupInfo and toMember, which gives mask 2 + 8 = 10. Under the present lines the constructor receives 10 with null for user and fromMember. With updating(previous), bits 1 and 4 are unset, so user and fromMember come from previous, the mask becomes 15, and groupInfo and toMember stay as decoded. When all four elements were read, the mask is already 15 and nothing is taken from previous. When none were read, all four values come from previous. With plain deserialize, previous is null, the fill-in block is skipped, and the constructor still gets 10 and the two nulls.

Tests should pin down the partial stream above, an empty structure and a complete one, each decoded through updating. fromMember and toMember have the same type, so the partial case should use different members in those two positions to catch a swap. One more test should decode the partial stream through plain deserialize and check that its outcome is the same as before. The comment above the constructor call also needs a qualification, because a missing element reaches the constructor as null only when there is no previous update.

@@ -35,7 +35,18 @@
     app.model.GroupMemberSerializer
   )
 
-  override fun deserialize(decoder: Decoder): GroupMemberUpdated = decoder.beginStructure(descriptor).run {
+  override fun deserialize(decoder: Decoder): GroupMemberUpdated = decodeOver(decoder, null)
+
+  /**
+   * Returns a serializer that decodes on top of [previous]. Elements in the stream win, and each
+   * element the stream leaves out is taken whole from [previous]. Encoding is the same as here.
+   */
+  fun updating(previous: GroupMemberUpdated): KSerializer<GroupMemberUpdated> =
+    object : KSerializer<GroupMemberUpdated> by GroupMemberUpdatedSerializer {
+      override fun deserialize(decoder: Decoder): GroupMemberUpdated = decodeOver(decoder, previous)
+    }
+
+  private fun decodeOver(decoder: Decoder, previous: GroupMemberUpdated?): GroupMemberUpdated = decoder.beginStructure(descriptor).run {
     var index = 0
     var bitMap = 0
     var user: Any? = null
@@ -80,8 +91,17 @@
       } while(index > -1)
     }
     endStructure(descriptor)
-    // Each holder is cast back to its nullable type, so a missing element reaches the constructor
-    // as null.
+    // The gaps are filled only now, so the decoder never sees values from the previous update and
+    // cannot merge them into the ones it reads.
+    if(previous != null) {
+      if((bitMap and 1) == 0) user = previous.user
+      if((bitMap and 2) == 0) groupInfo = previous.groupInfo
+      if((bitMap and 4) == 0) fromMember = previous.fromMember
+      if((bitMap and 8) == 0) toMember = previous.toMember
+      bitMap = 15
+    }
+    // Each holder is cast back to its nullable type, so without a previous update a missing
+    // element reaches the constructor as null.
     GroupMemberUpdated(bitMap, user as User?, groupInfo as GroupInfo?, fromMember as GroupMember?, toMember as GroupMember?)
   }
 
